The blocked accounts list loads 30 users when the screen opens, and nothing ever asks for the users after them. Someone with more blocked accounts can only reach the rest by searching, so they may never find a person they want to unblock. As the user nears the end of the loaded rows, the next 30 should load and appear below, until there are no more accounts. This should also work for search results and after an unblock. If a further load fails, show the error in the message bar and keep the rows already loaded.

The list is paginated in name only. The paginator is built with a pageSize of 30, and onViewAttached calls loadNextPage once and then renders. The two other loads, in setSearchQuery and in the unblock chain, go through reloadPages, which repeats pages rather than moving on to a new one. The presenter offers the view no way to say that the user has scrolled down, so the second page is never requested.

Take a user who has blocked 75 people. Under the present lines, attaching the view requests the first page and renders 30 rows, and the other 45 accounts never appear unless a search happens to match them. On a screen whose purpose is to find someone and unblock them, that is a real gap.

The need is therefore a signal from the view and a decision in the presenter. I add a public function, onAccountDisplayed, which the view calls with each row it shows. It takes a SocialProfileBlockedAccount, the same type that onAccountSelected takes, so the view passes back something it already has and needs no knowledge of pages or counts.

One alternative is to load every page in a loop from onViewAttached. That would be simpler for the view, but it would send many requests for a long list that the user may never scroll, and it would delay the first render or repeat it. Another alternative is a larger pageSize, which only moves the limit. Loading on demand suits a paginator that already has loadNextPage.

The decision depends on how many accounts lie below the displayed row. I look up the row by comparing user.id.description with the row's id, subtract its position from the number of loaded items, and request a page when fewer than 10 accounts remain below. With 30 items, the row at index 19 has 10 accounts below it and does nothing, while the row at index 20 has 9 below it and starts the load. A row left over from an earlier render may no longer be among the items, in which case the position is negative and the call returns.

For the user with 75 blocked accounts, the new lines give this sequence. Index 20 starts page two, which brings the items to 60. Index 50 then has 9 accounts below it and starts page three, which returns 15 users. Because 15 is less than 30, the presenter records that it has reached the last page, and later rows request nothing.

That stop condition lives in fetchBlockedAccounts, because it is where each page's result arrives together with the size that was asked for. A page shorter than pageSize marks the end of the list. If the total is an exact multiple of 30, for example 60, the second page is full, so one more request goes out, returns an empty list and sets the mark. That costs one extra request and cannot repeat within the same list. I am assuming that the service does not cap pages below the requested size, which still has to be checked, because a cap would end the list too early.

The mark must not outlive the list it describes. If a search for one name returns 12 users, the last page is known, but clearing the search brings back a list that may be much longer. Both setSearchQuery and the unblock chain therefore clear the mark just before they call reloadPages. If a reload brings back several pages, any short page among them sets the mark again, and full pages leave it alone, so the order in which they arrive does not matter.

There is also a race to close. A page requested under the old query can arrive after the query has changed, and if it is short it would mark the new list as complete. I keep a generation number that increases whenever the mark is cleared. Each fetch captures the number when it starts, and a page whose number is out of date is ignored for this purpose. Comparing the query text instead would not cover an unblock, where the query stays the same while the list is reloaded.

Overlapping loads need a guard too, because the view may report many rows in quick succession. onAccountDisplayed returns while paginator.isLoading is true, so a fast scroll past indexes 20 to 29 starts one load rather than ten. A report skipped for this reason is not lost for good, because the render after a successful load probably binds the visible rows again, and any further scrolling reports new ones.

Failure needs more care than it first appears. The first load renders under always, and copying that here would be risky: a failed page would render, the view would probably bind its rows again, a row near the end would be reported again, and the load would restart at once. While the network is down, that could become a loop of requests and error messages. So I render only when the next page is fulfilled, and a failure goes to messageBarManager::reportError, as it does in the unblock chain. The existing rows stay as they are, and scrolling a row near the end back into view tries again.

I do not add a separate state for the time a further page is loading. A footer with a spinner would need a change to the view's state type and to the view itself, and that can follow on its own. Starting to load 10 rows ahead also means that the next rows will often be there before the user reaches the end.

Compatibility is straightforward. The constructor is unchanged, so the coordinator that builds the presenter keeps working, and existing tests call onViewAttached, onAccountSelected and onResume, whose signatures stay the same. Until the view calls the new function, no further page is requested and the screen behaves as it does today. The fragment therefore still has to forward its displayed rows, probably from the place where it binds them. The comment in onViewAttached and the summary at the top should both say where later pages come from.

A test should use a fake people service that holds 75 users and assert that displaying index 19 requests nothing, index 20 requests the second page, and no request follows the page of 15. It should also cover a search with 12 results followed by an empty query, after which a further page can load again. A short page that arrives late from a previous query should not stop the new list. Finally, a failed further page should report one error, render nothing new, and load successfully when a row near the end is displayed again.

@@ -1,11 +1,13 @@
 /*
  * Drives a searchable, paginated list of accounts and lets the user unblock one after confirming
  * in a dialog. A PaginatorQueue loads pages of 30 users through fetchBlockedAccounts, which passes
- * the current query to the people service search. Each change to the loaded items, the query or
- * the set of pending unblocks ends in renderState, which maps users to view rows and picks a
- * loading, loaded or filtered state. Unblocking marks the user's id as pending so its row shows as
- * loading, posts a SocialEvent, calls followUser, reloads every page, and clears the mark whether
- * or not those calls succeed.
+ * the current query to the people service search. The view reports each row it shows through
+ * onAccountDisplayed, and a row near the end of the loaded accounts requests the next page until
+ * a page comes back short. Each change to the loaded items, the query or the set of pending
+ * unblocks ends in renderState, which maps users to view rows and picks a loading, loaded or
+ * filtered state. Unblocking marks the user's id as pending so its row shows as loading, posts a
+ * SocialEvent, calls followUser, reloads every page, and clears the mark whether or not those
+ * calls succeed.
  */
 package com.gardator.modules.social.profile.presenter
 
@@ -42,6 +44,11 @@
     private val userService: IUserService
 ) : Presenter<ISocialProfileBlockedAccountsListView>() {
 
+    private companion object {
+        // The next page is requested once fewer than this many accounts lie below a displayed row
+        const val LOAD_MORE_THRESHOLD = 10
+    }
+
     private var query: String? = null
 
     // Ids of users whose unblock request is still in progress
@@ -56,8 +63,15 @@
         loadHandler = ::fetchBlockedAccounts
     )
 
+    // True once a page of the current list came back with fewer users than requested
+    private var lastPageReached = false
+
+    // Grows with every reload, so that pages requested before it can be told apart
+    private var listGeneration = 0
+
     override fun onViewAttached() {
         super.onViewAttached()
+        // Only the first page is loaded here; onAccountDisplayed requests the later ones.
         // Rendering runs under always, so the view gets a state even when the first page fails.
         paginator.loadNextPage().always { renderState() }
     }
@@ -119,7 +133,29 @@
     private fun fetchBlockedAccounts(page: Int, pageSize: Int): Promise<List<User>> {
         val paginationOptions = PaginationOptions().withPage(page).withSize(pageSize)
         // A blank query is sent as null.
-        return peopleService.searchPeople(query?.nullIfBlank(), paginationOptions)
+        val generation = listGeneration
+        val usersPage = peopleService.searchPeople(query?.nullIfBlank(), paginationOptions)
+
+        usersPage.onFulfilled { users -> onPageFetched(users, pageSize, generation) }
+        return usersPage
+    }
+
+    /**
+     * A page shorter than requested is the last one. Pages requested before the latest reload are
+     * ignored, because they say nothing about the current list.
+     */
+    private fun onPageFetched(users: List<User>, pageSize: Int, generation: Int) {
+        if (generation == listGeneration && users.size < pageSize) {
+            lastPageReached = true
+        }
+    }
+
+    /**
+     * Has to run before each reloadPages, since the reloaded list may end on a different page.
+     */
+    private fun forgetLastPage() {
+        listGeneration++
+        lastPageReached = false
     }
 
     /**
@@ -138,7 +174,45 @@
         // Whitespace-only input is stored as null. The view renders only when the reload is
         // fulfilled.
         query = textQuery.nullIfBlank()
+        forgetLastPage()
         paginator.reloadPages().onFulfilled(::onPaginatorRefreshed)
+    }
+
+    /**
+     * The view calls this for each row it shows. A row close to the end of the loaded accounts
+     * starts the load of the next page.
+     */
+    fun onAccountDisplayed(item: SocialProfileBlockedAccount) {
+
+        if (lastPageReached || paginator.isLoading) {
+            return
+        }
+
+        // A row from an earlier render may no longer be among the loaded accounts.
+        val position = paginator.items.indexOfFirst { it.id.description == item.id }
+
+        if (position < 0) {
+            return
+        }
+
+        // Example: with 30 items, index 19 has 10 accounts below it and index 20 has 9, so index
+        // 20 is the first one to request a page.
+        val accountsBelow = paginator.items.size - position - 1
+
+        if (accountsBelow < LOAD_MORE_THRESHOLD) {
+            loadMoreAccounts()
+        }
+    }
+
+    /**
+     * Renders only on success. Rendering after a failure could make the view show the same rows
+     * again, which would restart the failed load at once.
+     */
+    private fun loadMoreAccounts() {
+        val nextPage = paginator.loadNextPage()
+
+        nextPage.onFulfilled { renderState() }
+        nextPage.fail2(messageBarManager::reportError)
     }
 
     fun openHelp() {
@@ -191,7 +265,10 @@
         // the message bar, and the pending mark is cleared in both cases.
         peopleService
             .followUser(user.id)
-            .flatMap { paginator.reloadPages() }
+            .flatMap {
+                forgetLastPage()
+                paginator.reloadPages()
+            }
             .fail2(messageBarManager::reportError)
             .always { restoreBlockedUser(user) }
     }
